When this crash-screen test fails, it says almost nothing about why. Every check is a bare assertion, so a failure shows only an AssertionError with no message. Some failures are worse: a missing details dialog, a missing copy button, a clip without text, or no started restart intent all surface as NullPointerExceptions deep inside the test. Whoever reads the report has to rerun and debug to learn which step of the crash flow broke and what the app actually showed. Each step should fail with a message that names the step and, where it helps, what was found instead.

The test walks the whole crash path. A worker thread throws. The test then checks that the process kill was recorded, waits for ErrorShowingActivity, opens the details dialog, copies the details, and taps restart. Each stage ends in assertTrue or assertEquals with no message. If the handler is not installed, or the wrong activity comes to the front, the report reads "AssertionError" and nothing more. The stack line is then the only clue to which of several near-identical assertTrue calls failed.

The second weakness is that several stages dereference values that may legitimately be absent when the app misbehaves. ShadowAlertDialog.getLatestAlertDialog() returns null if the more-info button opened nothing, and shadowOf(details) then fails with a confusing error. details.getButton(AlertDialog.BUTTON_NEUTRAL) is null if the dialog has no neutral button. The clip's getText() can be null. getNextStartedActivity() returns null if restart started nothing, and restart.getComponent() is null for an implicit intent. Each of these turns a clear product bug into a NullPointerException inside the test. That reads like a broken test rather than a broken crash screen.

I want to keep every existing check exactly as strict as it is and only make its failure speak. So each assertion gets a message naming the stage. Explicit assertNotNull checks go in front of each dereference that can be null. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. Wrapping the whole method in a try/catch that rethrows with context is another option, but it would blur which check failed and would catch the test's own assertion errors too. Per-check messages are plainer and match the file's style.

The wait for the error screen needs care. In assertTrue(message, condition), Java evaluates the message argument before the condition, so a message built inline would read AppHost.current before AppHost.until has waited. I store the result of until in a local first, then read AppHost.current once. The message names that activity's class, or "no activity" when it is null. Then I assert on the stored result. The same read becomes errorScreen, so the rest of the test uses the activity that was checked.

For the details dialog, I hold the message from shadowOf(details).getMessage() in a CharSequence. I assert it is not null, then put its text into the containment message. A failure then shows what the dialog did say, for example only "feed parser gave up" without the class name. The neutral button is checked for null before it is clicked. For the clipboard, the wait gets a message that names the 1000 ms limit the code already uses. The copied text is checked for null and is quoted in the message when it lacks the exception message.

At the restart step, the intent and its component are each checked before getClassName() is called. The assertEquals gets a message, and JUnit still appends the expected and actual class names to it. The isFinishing check gets its own message. The comment about the restart intent naming SplashScreenActivity stays true. I add a short comment at the wait explaining why the activity is read after it.

Two examples. Suppose the app brings up SplashScreenActivity instead of the error screen. Today that is a bare AssertionError on the until line. Afterwards it reads "expected ErrorShowingActivity in front within 2000 ms, but found" followed by the splash activity's class name. Suppose instead the restart button does nothing. Today restart is null and restart.getComponent() throws a NullPointerException. Afterwards the test fails with "tapping restart started no activity".

None of this loosens a check. The kill, the activity type, the dialog text "IllegalStateException: feed parser gave up", the clipboard text, the restart target and the finishing state are all asserted as before. The only difference a reader notices is in failure output. A passing run behaves identically, apart from an extra call each to getButton and getComponent, which have no side effect.

@@ -7,6 +7,7 @@
 package com.melbedex.shalomtidigs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,44 @@
         worker.start();
         worker.join();
         // ShadowProcess records the kill instead of ending the test's JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(AppHost.until(() -> AppHost.current instanceof ErrorShowingActivity, 2000));
+        assertTrue("the crash handler did not kill the process after the uncaught exception",
+                ShadowProcess.wasKilled(Process.myPid()));
+        boolean errorScreenShown = AppHost.until(() -> AppHost.current instanceof ErrorShowingActivity, 2000);
+        // The foreground activity is read after the wait, so a failure names what came up instead.
         Activity errorScreen = AppHost.current;
+        assertTrue("expected ErrorShowingActivity in front within 2000 ms, but found "
+                + (errorScreen == null ? "no activity" : errorScreen.getClass().getName()),
+                errorScreenShown);
 
         errorScreen.findViewById(R.id.crashReportingClass_more_info_button).performClick();
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the more-info button opened no details dialog", details);
         // The dialog's message must hold both the exception's class name and its message.
-        assertTrue(shadowOf(details).getMessage().toString().contains("IllegalStateException: feed parser gave up"));
+        CharSequence detailsMessage = shadowOf(details).getMessage();
+        assertNotNull("the details dialog has no message", detailsMessage);
+        assertTrue("the details dialog does not name the exception; it shows: " + detailsMessage,
+                detailsMessage.toString().contains("IllegalStateException: feed parser gave up"));
         // The neutral button copies the details. The clipboard is then polled for up to 1000 ms
         // for the message.
+        assertNotNull("the details dialog has no neutral copy button",
+                details.getButton(AlertDialog.BUTTON_NEUTRAL));
         details.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ClipboardManager clipboard = (ClipboardManager) errorScreen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(AppHost.until(clipboard::hasPrimaryClip, 1000));
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("feed parser gave up"));
+        assertTrue("copying the details put nothing on the clipboard within 1000 ms",
+                AppHost.until(clipboard::hasPrimaryClip, 1000));
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        assertTrue("the clipboard does not hold the exception message; it holds: " + copied,
+                copied.toString().contains("feed parser gave up"));
 
         errorScreen.findViewById(R.id.crashReportingClass_restart_button).performClick();
         // The restart intent must name SplashScreenActivity, and the error screen must be
         // finishing.
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(errorScreen.isFinishing());
+        assertNotNull("tapping restart started no activity", restart);
+        assertNotNull("the restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("the restart intent starts the wrong activity",
+                SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("the error screen is not finishing after restart", errorScreen.isFinishing());
     }
 }
